The prison clock does more work than it needs on paths that run constantly. Every server level that ticks is checked for being the prison, although an announcement is due at only a few moments of a cycle. The cell time question pays for the same check during the break, when the answer is already no. The cell floor test creates a new position for each block it looks at below the player, and an announcement rebuilds the same text for each listener. Please make these paths cheaper, with the same answers, announcements and order as today.

The tick handler is the clearest waste. It runs after every tick of every level, and for each server level it first calls isPrison, then looks at the player list, and only then works out the phase. The branches that follow test for single exact phases, so on nearly every tick the handler asks which level this is and then does nothing with the answer. isPrison goes through BackroomsLevel.byDimension, whose cost I have not checked; it is probably a map lookup or a short scan. Either way it is more than an addition and a floorMod, and here it runs for levels that can never announce anything.

The phase is cheap and rules out almost everything, so it should come first. I keep only the ServerLevel test in front of it, because the handler needs the typed level, and move the prison and player checks to the top of announce, which is reached only when a branch matches. I considered a separate early test listing the interesting phases, but that would repeat the conditions of the branches and the two could drift apart. With the checks in announce, each phase is named once.

Take phase 1500 in some other dimension. Today the handler performs the dimension lookup and returns. Afterwards it computes 1500, no branch matches, and no lookup happens. At phase 3400, ten seconds before cell time, that other dimension does reach announce, fails the prison check there and returns before anything is built or sent. In the prison at 3400 with players present, the warning goes out exactly as before, and with nobody there announce returns early, as the handler did.

cellTime has the same ordering problem on a smaller scale. It asks isPrison first and the phase second, so during the break it always pays for the lookup and then answers false anyway. Swapping the operands gives the same boolean, since both sides only read state. At phase 3400 in the prison the present line does the lookup, compares and returns false; the new one compares and returns false. During cell time in the prison both parts still run, so nothing is gained or lost there. The HUD and the guard entity both ask this question, probably every frame and every tick, which makes the swap worth having.

inCell calls feet.below(dy) on each pass, which makes a new BlockPos, and fetches the level from the player each time. With feet at y 64 on an ordinary floor it reads y 63, y 62 and then y 64, creating two positions on the way to false. A single mutable position, set from feet with an offset of minus dy, reads the same three blocks in the same order with one small object. A player standing right on a cell floor returns on the first read, so there the count is one object either way. The JIT may already remove some of these allocations, so I expect a modest gain.

I thought about fetching the chunk once for the column, since all three blocks share it. That would bypass whatever Level.getBlockState does for heights outside the world, and a player below the bottom could then get a different answer. Staying with getBlockState on the level keeps that behaviour untouched.

In announce, the sound name, the voice name and the styled component depend only on the arguments, yet they are produced again for each player. I build them once before the loop and hand the same values to everyone. Sharing one component is safe as long as nothing on the sending path modifies it, which is the normal way components are treated. Each player still gets the bell or chime first, then the voice line, then the overlay text.

Tests should pin results, not speed. cellTime needs checking on both sides of CELL_TICKS in the prison, and in another level during the same phase, where it must stay false. inCell needs a cell floor at the feet, one below, two below and three below, with only the last giving false. For the handler, a prison level with two players should give each one set of cues at each changeover, and another level at the same phase should give none.

@@ -52,7 +52,8 @@
 	}
 
 	public static boolean cellTime(Level level) {
-		return isPrison(level) && phase(level) < CELL_TICKS;
+		// The clock first: during the break it settles the answer without looking up the level.
+		return phase(level) < CELL_TICKS && isPrison(level);
 	}
 
 	/** Seconds until the current part of the cycle ends. */
@@ -66,13 +67,16 @@
 	/** True if the player stands on a cell floor, or one or two blocks
 	 *  above one. */
 	public static boolean inCell(Player player) {
+		Level level = player.level();
 		BlockPos feet = player.blockPosition();
+		// One position moved down the column, as this is asked again and again for each player.
+		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 		// Feet one or two blocks above the floor still count, checked before the feet block
 		// itself.
 		for (int dy = 1; dy <= 2; dy++)
-			if (cellFloor(player.level().getBlockState(feet.below(dy))))
+			if (cellFloor(level.getBlockState(at.setWithOffset(feet, 0, -dy, 0))))
 				return true;
-		return cellFloor(player.level().getBlockState(feet));
+		return cellFloor(level.getBlockState(feet));
 	}
 
 	/** The cell floor or its drain. */
@@ -83,9 +87,10 @@
 
 	@SubscribeEvent
 	public static void onLevelTick(net.mcreator.insidethebackrooms.neo.neoforge.event.tick.LevelTickEvent.Post event) {
-		if (!(event.getLevel() instanceof ServerLevel level) || !isPrison(level)
-				|| level.players().isEmpty())
+		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
+		// Every level ticks through here and almost every phase matches nothing below, so
+		// whether this is the prison, and has players, is only asked in announce.
 		long tick = phase(level);
 		// Phase 3400 is two hundred ticks before the cycle wraps to cell time at 0.
 		if (tick == CYCLE - WARN_BEFORE) // ten seconds to cell time
@@ -100,17 +105,18 @@
 	}
 
 	private static void announce(ServerLevel level, String voice, String text, ChatFormatting color, boolean bell) {
+		if (!isPrison(level) || level.players().isEmpty())
+			return;
+		// The same for every player, so made once.
+		// a bell for a change, a chime for the warning
+		String sound = bell ? "sound:prison.bell" : "sound:prison.chime";
+		// the spoken line, and the text over the hotbar
+		String spoken = "voice:" + voice;
+		Component overlay = Component.translatable(text).withStyle(color, ChatFormatting.BOLD);
 		for (ServerPlayer player : level.players()) {
-			// a bell for a change, a chime for the warning
-			if (bell)
-				net.mcreator.insidethebackrooms.network.ItbNetwork.cue(player,
-						"sound:prison.bell", 100);
-			else
-				net.mcreator.insidethebackrooms.network.ItbNetwork.cue(player,
-						"sound:prison.chime", 100);
-			// the spoken line, and the text over the hotbar
-			net.mcreator.insidethebackrooms.network.ItbNetwork.cue(player, "voice:" + voice, 100);
-			player.sendOverlayMessage(Component.translatable(text).withStyle(color, ChatFormatting.BOLD));
+			net.mcreator.insidethebackrooms.network.ItbNetwork.cue(player, sound, 100);
+			net.mcreator.insidethebackrooms.network.ItbNetwork.cue(player, spoken, 100);
+			player.sendOverlayMessage(overlay);
 		}
 	}
 }
